When a buyer picks a delivery address, looks at pickup and then returns to delivery, the choice is lost: the row falls back to the default address, or to the "add address" prompt if there is none. Returning to delivery should bring back the address last in use, priced again, and neither a slow default lookup nor a late freight answer for another address may displace it. Confirming pickup should hand back no address and zero freight, whatever was chosen for delivery. Picked addresses with missing region parts should also stop showing "null".

The delivery radio's click handler treats every tap as a fresh start. It calls getAddress, writes the placeholder "添加收货地址" into styleContent, sets deliveryType to 1 and shows the two rows. It never asks whether the buyer already has an address. When the default list comes back, the callback takes the entry whose def_addr is "1", writes it to the text and to the address field, and asks for freight. Whatever the buyer had picked by hand is replaced.

Take a buyer whose default address is D with freight 5.0, who picks A with freight 8.0. They tap pickup to compare, then tap delivery again. Under the present lines the row shows the placeholder, then D, and the freight becomes 5.0. If they do not notice, the order goes to the wrong place. Under the new lines the row shows A at once and the freight is asked for A again, which gives 8.0 if the price has not moved.

The case without a default address is more awkward. After the same detour the text is the placeholder, no entry matches, and nothing puts A back. The address field still holds A, because the pickup handler only blanks the text. The sure button compares the text with the placeholder, so it answers "请选择配送地址" and the buyer has to pick A a second time. The field and the text disagree, and the text wins.

That observation points to the solution. The address field already survives the switch to pickup; it is simply ignored on the way back. So I do not need a second field for a remembered address. The delivery handler can look at address: if it is set, use it; if it is null, show the placeholder and load the default as today. I considered keeping a separate field only for picked addresses and reloading the default otherwise, but that gives two sources of truth and does little for the buyer. The price of my choice is that a default changed elsewhere during the dialog's life is not fetched again while an address is in use.

Keeping the address on purpose makes one existing leak matter more. The sure handler passes address and shippingPrice to callback.run for either method. With A picked at 8.0, a coupon discount of 3.0 and pickup selected, the caller receives A, 8.0 and 3.0, so a pickup order carries delivery freight. The Callback interface has no argument for the method, so the receiver cannot tell from these values that pickup was meant. With the new lines the pickup branch passes null, 0 and 3.0.

Passing null is safe for the caller. The callback implementation I know of in the mall package declares its address parameter as nullable, and a buyer who goes straight to pickup already produces a null address today. I leave the signature alone, since adding a delivery flag would break that implementer for information that a null address now carries reliably. The comment on the interface should state this, because it becomes something a caller can depend on.

I could instead clear address and shippingPrice in the pickup handler, which would also fix the callback values. That would throw away exactly what the feature wants to keep. Deciding at confirmation time, from the checked radio button, keeps the dialog's memory and its result separate, and the delivery branch continues to hand back the address and the stored freight as before.

There is a race in the default lookup. On a first tap of delivery the address is null and getAddress runs in the background. If the buyer opens the picker and chooses A before the answer arrives, the callback today only checks onDestroyView and deliveryType, so it overwrites A with the default. Adding address != null to that guard makes the buyer's choice win. It also covers tapping delivery, pickup and delivery quickly: two lookups may be running, the first one to answer sets the default and the second finds an address and stops.

The freight answers have the same weakness. If A is being priced and the buyer picks B, a late success for A writes A's price next to B, and a late failure for A sets address to null and so discards B. I capture the address being priced in a local, priced, and drop any answer where address is no longer that object. Comparing identity is enough: returning to delivery reuses the same object, so an answer still under way for it stays valid, while a new pick starts its own request and waits for its own answer.

A failure for the current address still falls back to the no-address state, and I want that to stay. If the remembered address can no longer be priced when the buyer returns, the error path sets address to null and the freight to 0, and the next tap on delivery goes back to loading the default. This is also why I ask for the price again on return instead of trusting the stored one: the earlier request may not have finished, and a stale address is caught before confirmation rather than after, provided the answer arrives first.

One limit remains. Between picking B and receiving its price, shippingPrice still holds the previous value, and the sure button does not wait for the answer. That is how it behaves now for any change of address, and blocking confirmation on a pending price is a separate decision about the button, so I leave it out. The guard at least ensures that no answer for the old address lands after the new one is chosen.

Three places now need to make an address current: the picker, the default lookup and the return to delivery. A small useAddress method does the three steps together: set the field, show the text, ask for freight. The text needs a single form as well. The default lookup replaces empty province, city and county with an empty string, while the picker concatenates them directly. A picked address with province "P", city "C", no county and street "Road 1" therefore reads "PCnullRoad 1" today. With describeAddress it reads "PCRoad 1", and the layout of name, four spaces, mobile and line break stays the same.

In the delivery handler I put the address step after setDeliver. Today the address is only applied once the lookup has answered, which is after the method has been reported, so keeping that sequence seems the cautious option. On the path without an address, the placeholder has to be written before getAddress answers, so that the sure check keeps blocking until a real address appears. The placeholder literal itself must not change, since the sure handler compares against it.

A test should pin down the switches first: pick A, tap pickup, tap delivery, and expect A's text, a freight request for A and no default lookup. The same sequence ending on pickup and confirmed should deliver a null address, 0 freight and the unchanged discount, while ending on delivery should deliver A and its price. Then the late answers: a default list arriving after A is picked must leave A, and both a success and an error for A arriving after B is picked must leave B's text, field and price alone. An address without a county should show no "null" from the picker.

@@ -2,9 +2,11 @@
  * Bottom dialog where the buyer picks pickup or delivery, a delivery address and coupons for a
  * buy-now order of one SKU, then hands the address, freight and total discount back through
  * Callback. On open, convertView reads the arguments, wires the views and calls queryCoupons to
- * load the coupons the server applies automatically. Choosing delivery loads the default address
- * via getAddress, and any address, default or picked in AddressListDialog, goes through
- * queryTransferFree to price the freight. Each radio click also reports the chosen method to the
+ * load the coupons the server applies automatically. Choosing delivery brings back the address
+ * already in use, or loads the default one via getAddress when there is none, and any address,
+ * default or picked in AddressListDialog, goes through queryTransferFree to price the freight.
+ * Pickup keeps that address for a later return to delivery but is confirmed without address and
+ * freight. Each radio click also reports the chosen method to the
  * server via setDeliver, and the coupon picker is a SingleTaskActivity started for result with
  * request code 1. Every async callback checks onDestroyView first so a late response never touches
  * a dismissed view.
@@ -79,7 +81,8 @@
     private double discountAmount = 0;
     /**
      * Null until a default address is loaded or one is picked; cleared again when the freight
-     * request fails.
+     * request fails. Switching to pickup leaves it set, so that returning to delivery can show it
+     * again.
      */
     private Address address;
     private int deliveryType;//0:自提 1：配送
@@ -162,7 +165,8 @@
         });
         deliveryStyle.findViewById(R.id.ziti).setOnClickListener(view -> {
             // Pickup hides the address and freight rows and sets deliveryType to 0 before
-            // setDeliver, so the server is told "self".
+            // setDeliver, so the server is told "self". Only the text is blanked; the address
+            // field is kept for a return to delivery.
             styleContent.setText("");
             clear();
             holder.getView(R.id.layout_delivery_style).setVisibility(View.GONE);
@@ -171,19 +175,24 @@
             setDeliver();
         });
         deliveryStyle.findViewById(R.id.peisong).setOnClickListener(view ->{
-            // getAddress is asynchronous; its callback checks deliveryType when the response
-            // arrives, so switching back to pickup in the meantime discards the loaded address.
-            getAddress();
             clear();
-            // This placeholder text doubles as the "no address yet" marker that the sure button
-            // compares against, so the literal must stay identical here, in the freight error path
-            // and in that check.
-            styleContent.setText("添加收货地址");
             deliveryType = 1;
             holder.getView(R.id.shipping_layout).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_delivery_style).setVisibility(View.VISIBLE);
             setDeliver();
-
+            if (address != null) {
+                // The address used before the switch to pickup comes back and is priced again,
+                // since its last freight request may be unfinished or out of date.
+                useAddress(address);
+            } else {
+                // This placeholder text doubles as the "no address yet" marker that the sure
+                // button compares against, so the literal must stay identical here, in the freight
+                // error path and in that check.
+                styleContent.setText("添加收货地址");
+                // getAddress is asynchronous; its callback checks deliveryType when the response
+                // arrives, so switching back to pickup in the meantime discards the loaded address.
+                getAddress();
+            }
         });
 
         deliveryStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,10 +215,13 @@
                             ToastUtils.showToast("请选择配送地址");
                             return;
                         }
+                        // shippingPrice and discountAmount are whatever the last responses left.
+                        callback.run(address, shippingPrice, discountAmount);
+                    } else {
+                        // A delivery address may still be remembered here, but it and its freight
+                        // have no part in a pickup order.
+                        callback.run(null, 0, discountAmount);
                     }
-                    // Address may be null for pickup; shippingPrice and discountAmount are
-                    // whatever the last responses left.
-                    callback.run(address, shippingPrice, discountAmount);
                     dismiss();
                 }
             }
@@ -240,11 +252,39 @@
                 if (onDestroyView) {
                     return;
                 }
-                styleContent.setText(addrBean.getName() + "    " + addrBean.getMobile() + "\n" + addrBean.getProvince() + addrBean.getCity() + addrBean.getCounty() + addrBean.getAddr());
-                address = addrBean;
-                queryTransferFree();
-            }
-        });
+                useAddress(addrBean);
+            }
+        });
+    }
+
+    /**
+     * Makes addr the delivery address: keeps it in the address field, shows it and prices the
+     * freight for it. Shared by the default address, a picked one and the return from pickup.
+     */
+    private void useAddress(Address addr) {
+        address = addr;
+        styleContent.setText(describeAddress(addr));
+        queryTransferFree();
+    }
+
+    /**
+     * Name and mobile on the first line, the whole address on the second. Empty province, city or
+     * county parts are left out so they never print as "null".
+     */
+    private String describeAddress(Address addr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(addr.getName()).append("    ").append(addr.getMobile()).append("\n");
+        if (!TextUtils.isEmpty(addr.getProvince())) {
+            sb.append(addr.getProvince());
+        }
+        if (!TextUtils.isEmpty(addr.getCity())) {
+            sb.append(addr.getCity());
+        }
+        if (!TextUtils.isEmpty(addr.getCounty())) {
+            sb.append(addr.getCounty());
+        }
+        sb.append(addr.getAddr());
+        return sb.toString();
     }
 
 
@@ -255,11 +295,14 @@
      */
     private void queryTransferFree() {
         if (address != null) {
+            // Answers count only while this is still the address in use; a late one for an
+            // earlier address must not touch the price or the choice made since.
+            final Address priced = address;
             ApiHelper.getMallApi().queryTransferFree(packID, address.getAddr_id(),num).compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserver<TransferFreeEntity>() {
                         @Override
                         protected void onSuccess(TransferFreeEntity data) {
-                            if (onDestroyView) {
+                            if (onDestroyView || address != priced) {
                                 return;
                             }
                             // needFreight of 1 shows and stores the returned price; any other
@@ -275,7 +318,7 @@
 
                         @Override
                         protected void onError(String errorMsg) {
-                            if (onDestroyView) {
+                            if (onDestroyView || address != priced) {
                                 return;
                             }
                             // Reverts to the no-address state so the sure button blocks until
@@ -396,29 +439,14 @@
 
                     @Override
                     protected void onSuccess(List<Address> list) {
-                        if (onDestroyView || deliveryType != 1) {
+                        // An address picked while this request was running wins over the default.
+                        if (onDestroyView || deliveryType != 1 || address != null) {
                             return;
                         }
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getDef_addr().equals("1")) {
-                                    String provice = "";
-                                    String city = "";
-                                    String county = "";
-                                    // Empty province, city or county parts are replaced by "" so
-                                    // they never print as "null".
-                                    if (!TextUtils.isEmpty(list.get(i).getProvince())) {
-                                        provice = list.get(i).getProvince();
-                                    }
-                                    if (!TextUtils.isEmpty(list.get(i).getCity())) {
-                                        city = list.get(i).getCity();
-                                    }
-                                    if (!TextUtils.isEmpty(list.get(i).getCounty())) {
-                                        county = list.get(i).getCounty();
-                                    }
-                                    styleContent.setText(list.get(i).getName() + "    " + list.get(i).getMobile() + "\n" + provice + city + county + list.get(i).getAddr());
-                                    address = list.get(i);
-                                    queryTransferFree();
+                                    useAddress(list.get(i));
                                     break;
                                 }
                             }
@@ -470,6 +498,8 @@
 
     /**
      * Receives the address, freight and total coupon discount when the sure button is confirmed.
+     * For pickup the address is always null and the freight 0, even if a delivery address was
+     * chosen earlier in the dialog.
      */
     public interface Callback {
         void run(Address address, double shipping, double discount);
